The home header ignores a page while it slides. During a swipe the two tab titles and underlines stay frozen, then jump to their new size, colour and underline all at once; a tab tap makes them jump before the page has moved. Have the header follow the pager: title size, title colour and underline should shift gradually with the page, whether dragged, flung or tapped, and settle on today's selected and unselected looks. When the offline page is showing, which has no tab, neither tab should look selected; today the previous one stays lit.

The header has only two looks per tab and one moment at which it switches between them. selectPage calls setCurrentItem, stores currentPage, and then sets a 20sp title in v9_default_color with a visible underline on the chosen tab, and 16sp in v9_default_gray with an invisible underline on the other. Nothing between those two states exists, so the header can only jump.

The pager already offers what is missing. The listener registered on it implements onPageScrolled, which receives a position and an offset for every step of a slide, but the body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, and it just forwards the index to selectPage. So the cause is that the header listens to the selection event alone and throws the movement away.

A second weakness sits in the same branch. selectPage styles the tabs for page 0 and page 1 only. Index 2, the offline page, moves the pager and updates currentPage, but neither branch runs, so whichever tab was lit before remains lit. If I only add a fade on top of these branches, that stale highlight stays and becomes harder to explain.

I want one rule for both cases: a tab is lit in proportion to how much of its page is showing. For a tab with index page, the share is one minus the distance between position plus offset and that index, never below zero. At rest on its own page the share is exactly 1, one page away it is 0, and the offline page is a full page or more from both tabs. The offline page then needs no branch of its own.

Take a drag from the first page towards the second, at position 0 and offset 0.25. Today the online title is still 20sp with its underline visible and the package title still 16sp with none. Under the new rule the online share is 0.75 and the package share 0.25, so the titles are 19sp and 17sp, the colours lie in between, and the underlines have alpha 0.75 and 0.25. Once the pager rests on the second page the shares are 0 and 1, which gives the same 16sp gray and 20sp default colour as today.

Now take the offline page opened while the package tab is lit. Today the package title keeps 20sp and its underline, although another page is on screen. With position 2 and offset 0 the package share is 1 minus 1, so 0, and the online share is capped at 0. Both titles end at 16sp in gray and both underlines are invisible.

The delicate part is the order of the pager's callbacks. On a tap or a fling, ViewPager enters its settling state, reports the new selection at once, and only then scrolls the distance. If selectPage kept applying the final look immediately, the tabs would snap to the end, get pulled back by the next scroll step and fade again, which is worse than the present jump. So I remember the last reported scroll state, and selectPage styles the header only when the pager is idle.

That idle case cannot be dropped either. A page name read from the preferences can reach selectPage before the pager has been laid out, and then setCurrentItem changes the index without any slide. Styling straight away there keeps the header right without waiting for a scroll event. When a slide does finish, the change back to idle applies the resting look once more, so a last offset just short of a whole page cannot leave a title slightly off.

For the resting look I ask the pager for its current item and do not use the requested index. The pager limits an index that lies beyond its last page, so the two could differ, and the header should describe what is on screen. currentPage still stores the requested index exactly as it does now, because other code may read that public field.

Title size is the one property that costs something per frame, since a new text size asks for a layout pass. Scaling the view would avoid that, but the resting widths of the titles would then no longer be those of real 16sp and 20sp text. I prefer to keep setTextSize and round to half a sp, because TextView skips the work when the size is unchanged. The 4sp range then takes at most eight steps over a whole page. At offset 0.1, for example, the raw sizes 19.6 and 16.4 become 19.5 and 16.5, while 16 and 20 are hit exactly.

For colour the platform's ArgbEvaluator does the blending between the two existing colour resources. I look those up once while the views are being set up, since asking the resources for them on every step serves no purpose. The underline gets its share as alpha, and it still becomes INVISIBLE at zero, so the resting states keep the visibility values they have now.

The rule needs each tab's index next to its title and underline, and the tap listeners need the same index. I would put these together in a small private holder and let a loop register the taps, so that the index which opens a page and the index which lights a tab cannot drift apart. Writing the index to currentPage before calling selectPage is redundant, because selectPage stores it anyway. The public view fields stay assigned as they are, since other classes can reach them.

The header should also be styled once at setup. ViewPager reports a scroll position during its first layout, and if the sizes in the layout resource differ from the resting ones, that report would change text sizes in the middle of a layout pass. Doing it beforehand avoids this. The record button is a separate matter: it still gets its text and visibility only when page 0 is selected, at the moment of selection. The note on context also has to change, because selectPage no longer reads it and depends on the views instead.

A test should pin the share at a few points: 1 at rest on the own page, 0.75 and 0.25 at offset 0.25, and 0 for both tabs at position 2. On a device I would check that a tap fades once without a snap at the start, that a drag released halfway back returns to the old look, and that a stored page name opens with the right tab lit. One effect to accept is that a jump across two pages lights the middle tab briefly in passing, since its page really does slide by.

@@ -2,12 +2,14 @@
  * Hosts the home screen: a two-tab header over a ViewPager of course pages, plus buttons for
  * search, order records and WeChat customer service. onCreateView inflates the layout once, wires
  * views and listeners, and reuses the cached view on later calls. Tab taps, swipes and a page name
- * left in the "xx" preferences all lead to selectPage, which moves the pager, stores currentPage
- * and restyles the tabs. initData reads and then clears that stored name on lazy load and on each
+ * left in the "xx" preferences all lead to selectPage, which moves the pager and stores
+ * currentPage. The header tabs are styled from the scroll position of the pager, so they change
+ * gradually while a page slides in. initData reads and then clears that stored name on lazy load and on each
  * resume, so a request to open a given page is acted on once.
  */
 package app.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,11 +43,24 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeIndexFragment extends LazyLoadFragment {
 
-    /**
-     * Set from getActivity() on every onCreateView and null until then; selectPage and contextOf
-     * read it, so neither works before the view is created.
+    /** Title size in sp of a tab whose page is fully shown. */
+    private static final float TITLE_SIZE_SELECTED = 20.0f;
+    /** Title size in sp of a tab whose page is not shown at all. */
+    private static final float TITLE_SIZE_NORMAL = 16.0f;
+    /**
+     * Steps per sp while a title grows or shrinks. Every new size costs a layout pass, so sizes
+     * are rounded to half a sp.
+     */
+    private static final float TITLE_STEPS_PER_SP = 2.0f;
+
+    /**
+     * Set from getActivity() on every onCreateView and null until then; initData, promptLogin and
+     * contextOf read it, so none of them works before the view is created.
      */
     public Context context;
     /**
@@ -68,6 +83,19 @@
     public CoursePagerAdapter pagerAdapter;
     //-- head 选择页面
     public int currentPage = 0;
+
+    /**
+     * Tabs of the header, each with the pager index it stands for. The offline page has no tab.
+     */
+    private final List<HeaderTab> headerTabs = new ArrayList<>();
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, the scroll callbacks style the
+     * header and selectPage leaves it alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     //-- basic
@@ -182,42 +210,53 @@
         // to the activity.
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        //head tabs
+        selectedTitleColor = context.getResources().getColor(R.color.v9_default_color);
+        normalTitleColor = context.getResources().getColor(R.color.v9_default_gray);
+        headerTabs.add(new HeaderTab(0, onlineTab, onlineTabTitle, onlineUnderline));
+        headerTabs.add(new HeaderTab(1, packageTab, packageTabTitle, packageUnderline));
+        // Styled before the first layout, so that the pager's first scroll report changes no size.
+        styleHeader(viewPager.getCurrentItem(), 0.0f);
     }
 
     //设置监听
     private void setClickListeners() {
         //head
-        onlineTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tab tap sets the index and lets selectPage move the pager; the pager listener
-                // then reports the same index back to selectPage.
-                currentPage = 0;
-                selectPage(currentPage);
-            }
-        });
-        packageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentPage = 1;
-                selectPage(currentPage);
-            }
-        });
+        for (final HeaderTab tab : headerTabs) {
+            tab.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // selectPage moves the pager; the pager listener then reports the same index
+                    // back to selectPage.
+                    selectPage(tab.page);
+                }
+            });
+        }
         //body pager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
+                // Called for every step of a drag, a fling or the slide after a tab tap.
+                styleHeader(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last step may stop just short of a whole page, so the resting look is
+                    // applied once the pager has come to rest.
+                    styleHeader(viewPager.getCurrentItem(), 0.0f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.i("xxIndex.position", String.valueOf(position));
                 // For a swipe the pager has already changed page, so the setCurrentItem inside
-                // selectPage targets the page already shown and only the tab styles are updated.
+                // selectPage targets the page already selected. The pager may still be sliding
+                // here; the scroll callbacks above style the tabs until it rests.
                 selectPage(position);
             }
         });
@@ -283,38 +322,21 @@
      */
     public void selectPage(int page) {
 
-        // Only indices 0 and 1 are restyled. The chosen tab gets a visible underline and a 20sp
-        // title in the default color, and the other tab gets 16sp in gray. Index 2 moves the pager
-        // and updates currentPage but leaves the tab styles as they were.
         viewPager.setCurrentItem(page); //实际切换页面
         this.currentPage = page;
 
+        // A sliding pager reports every step to onPageScrolled, and applying the final look here
+        // would make the tabs jump ahead of the page. Without a slide, as before the first layout,
+        // the look is applied at once, for the page the pager is really on.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleHeader(viewPager.getCurrentItem(), 0.0f);
+        }
+
         if (page == 0) {
-            //在线
-            onlineUnderline.setVisibility(View.VISIBLE);
-            packageUnderline.setVisibility(View.INVISIBLE);
-
-            onlineTabTitle.setTextSize(20.0f);
-            packageTabTitle.setTextSize(16.0f);
-
-            onlineTabTitle.setTextColor(context.getResources().getColor(R.color.v9_default_color));
-            packageTabTitle.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-
-            // Page 0 also sets the record button's text and shows it; page 1 leaves its text and
-            // visibility unchanged.
+            // Page 0 sets the record button's text and shows it; the other pages leave its text
+            // and visibility unchanged.
             recordButton.setText(getString(R.string.xx_record));
             recordButton.setVisibility(View.VISIBLE);
-
-
-        } else if (page == 1) {
-            onlineUnderline.setVisibility(View.INVISIBLE);
-            packageUnderline.setVisibility(View.VISIBLE);
-
-            onlineTabTitle.setTextSize(16.0f);
-            packageTabTitle.setTextSize(20.0f);
-
-            onlineTabTitle.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-            packageTabTitle.setTextColor(context.getResources().getColor(R.color.v9_default_color));
         }
     }
 
@@ -336,4 +358,48 @@
         return fragment.context;
     }
 
+    /**
+     * Styles every header tab for a scroll position as the pager reports it: the index of the
+     * first visible page and the fraction, from 0 up to 1, by which it has moved out. Title size,
+     * title color and underline lie between the normal and the selected look, according to how much
+     * of the tab's page is shown. On the offline page no tab looks selected.
+     */
+    private void styleHeader(int position, float offset) {
+        for (HeaderTab tab : headerTabs) {
+            float share = tab.shareAt(position, offset);
+
+            float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+            tab.title.setTextSize(Math.round(size * TITLE_STEPS_PER_SP) / TITLE_STEPS_PER_SP);
+            tab.title.setTextColor((Integer) titleColorEvaluator.evaluate(share, normalTitleColor, selectedTitleColor));
+
+            tab.underline.setAlpha(share);
+            tab.underline.setVisibility(share > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One tab of the header together with the pager index it opens and stands for.
+     */
+    private static class HeaderTab {
+        final int page;
+        final View view;
+        final TextView title;
+        final View underline;
+
+        HeaderTab(int page, View view, TextView title, View underline) {
+            this.page = page;
+            this.view = view;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        /**
+         * Share of this tab's page that is shown: 1 when the pager rests on it, 0 when the pager
+         * is a whole page or more away, and linear in between.
+         */
+        float shareAt(int position, float offset) {
+            return Math.max(0.0f, 1.0f - Math.abs(position + offset - page));
+        }
+    }
+
 }
